The contact-pick test only ever picks one contact, and it is the one with a formatted number. Nobody checks that a plain ten-digit contact number comes through unchanged. Nobody checks that a second pick overwrites the number already in the field instead of adding to it. The test should cover picking both contacts in turn, so either regression in the pick flow is caught.

Today contactPickFillsTheNumber registers the nested Contacts provider, grants READ_CONTACTS, and opens the picker once from MobileRechargePrepaid. It delivers an empty permission result, checks that Amit is listed before Zoya, clicks Zoya's row and returns the result. It then asserts the number field holds "9000012345". The provider serves exactly two rows: Zoya with "+91 90000-12345" and Amit with "9004012345". So half of the fixed phone book is never picked.

That leaves two gaps. The only number that travels through the pick is one that needs cleaning, so the test cannot tell whether a number that is already plain survives untouched. The field also starts empty before that single pick, so a picker that appended to the existing text would pass just as well as one that replaces it. In real use a retailer often picks one contact, realises it is wrong and picks another. That second pick is the path the test misses.

The picker sequence is click the contact button, take the next started screen, deliver the permission result, check the sort, click a row, and return the result. Rather than copy it, I pull it into a private helper that takes the recharge screen and a contact name. The test then becomes two picks with one assertion after each. I keep the name-order check inside the helper, so every opening of the picker still proves the sort. The existing check is not loosened, and it runs twice. The comment about Zoya's formatting stays next to its assertion, and the comments on the permission result and the sort move with their lines into the helper. I make the helper an instance method rather than static like types(), because click, next and returnResult probably come from the shared test base. Whether those are static still has to be checked, and an instance method works either way.

With the present lines, the only pick is Zoya, so the field holds "9000012345" and nothing more is checked. With the new lines, the first pick of Zoya still gives "9000012345". The second pick of Amit must give exactly "9004012345". A picker that appended would show "90000123459004012345" and fail. One that mangled plain numbers, say by stripping a leading "9" as if it were a code, would also fail. The second next() call should find the newly started picker, because the first one has already been consumed. That is probably how next() behaves, given that other tests call it repeatedly on one screen.

No other test changes. The provider, its row order and the types helper stay as they are, and nothing outside this test calls the new helper.

@@ -173,20 +173,14 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         signIn("ret1", "ret123");
         MobileRechargePrepaid prepaid = open(MobileRechargePrepaid.class);
-        click(prepaid, R.id.contact);
-        sendToNewContact contacts = next(prepaid, sendToNewContact.class);
-        // Empty arrays stand for a dialog dismissed without an answer; the screen still loads
-        // contacts since permission is held.
-        contacts.onRequestPermissionsResult(3, new String[0], new int[0]); // a dismissed permission dialog
-        String shown = screenText(contacts);
-        // The provider returns Zoya before Amit, so Amit appearing first shows the screen sorts by
-        // name.
-        assertTrue(shown, shown.indexOf("Amit") >= 0 && shown.indexOf("Amit") < shown.indexOf("Zoya"));
-        assertTrue(rowWithText(contacts, R.id.recyclerOrder, "Zoya").performClick());
-        returnResult(contacts, prepaid);
+        pickContact(prepaid, "Zoya");
         // Zoya's "+91 90000-12345" arrives as 9000012345: country code, space and dash are
         // dropped.
         assertEquals("9000012345", text(prepaid, R.id.number));
+        // Amit's number is already plain, so it passes unchanged, and a second pick replaces the
+        // first number rather than being appended to it.
+        pickContact(prepaid, "Amit");
+        assertEquals("9004012345", text(prepaid, R.id.number));
     }
 
     @Test
@@ -221,6 +215,24 @@
         return ((ViewGroup) activity.findViewById(R.id.rbGroup)).getChildCount();
     }
 
+    /**
+     * Opens the contact picker from the recharge screen, checks that it sorts contacts by name,
+     * picks the named contact and returns the pick to the recharge screen.
+     */
+    private void pickContact(MobileRechargePrepaid prepaid, String name) {
+        click(prepaid, R.id.contact);
+        sendToNewContact contacts = next(prepaid, sendToNewContact.class);
+        // Empty arrays stand for a dialog dismissed without an answer; the screen still loads
+        // contacts since permission is held.
+        contacts.onRequestPermissionsResult(3, new String[0], new int[0]); // a dismissed permission dialog
+        String shown = screenText(contacts);
+        // The provider returns Zoya before Amit, so Amit appearing first shows the screen sorts by
+        // name.
+        assertTrue(shown, shown.indexOf("Amit") >= 0 && shown.indexOf("Amit") < shown.indexOf("Zoya"));
+        assertTrue(rowWithText(contacts, R.id.recyclerOrder, name).performClick());
+        returnResult(contacts, prepaid);
+    }
+
     /** The phone's contacts. */
     public static class Contacts extends ContentProvider {
         @Override
